Voice-to-text on chat messages has no working model behind it. The message wrapper holds a voice-translate state and a result text, and the paused state exists, but nothing can move between states or record a result, and no view is ever told when either changes. Any code that wants voice-to-text has to write public fields by hand and refresh the view itself, with nothing stopping nonsense moves such as "success" before anything started. We want a proper voice-to-text lifecycle on the message. It should cover starting, pausing and resuming, streaming partial text, finishing and failing, with every change reported to the bound view.

Right now the message wrapper treats voice-to-text as two bare public fields. voiceTranslateState starts at VOICE_NONE and voiceTranslatedText starts null. The only members that touch them are getVoiceTranslatedText and getVoiceTranslateState, and the field comment says outright that nothing in the class sets the text. The enum names five states, including VOICE_TRANSLATE_PAUSED, but no code uses any of them beyond VOICE_NONE as the starting value. The audio view already asks for the voice text and state and pushes them into its holder, so the reading side exists. The writing side does not.

Text translation, by contrast, has setters. setTranslatedText and setTranslateState store the value and call the HMessageListener. Voice-to-text got none of that, so a caller that receives a transcript has to assign the fields directly and then find the right view holder to refresh. Nothing checks the order of events. A caller can mark a conversion successful before it started, or pause one that is not running.

The cause is simple: the states are declared but the transitions between them are not. So the core of this work is the transition rule, and I will put it on the enum itself as canMoveTo. VOICE_NONE, VOICE_TRANSLATE_FAILED and VOICE_TRANSLATE_SUCCESS may only go to VOICE_TRANSLATING (start or retry) or back to VOICE_NONE (reset). VOICE_TRANSLATING and VOICE_TRANSLATE_PAUSED may go to any other state. A move to the same state or to null is never a move. I also add isInProgress (running or paused) and isFinished (success or failed), so views and the lifecycle methods can ask the question they mean instead of comparing against pairs of constants. These are additions to the enum, so existing switch statements and comparisons on it keep compiling.

For notification I am not going to extend HMessageListener. That interface lives outside this class, and views that implement it for text translation would all have to grow voice methods. It also gates everything behind canChange, except setTranslateState and the onAttach call in setListener, which skip it. That inconsistency is not something to copy. So I add a separate nested VoiceTranslateListener with two callbacks, one for state and one for text. Both pass the HMessageInfo itself, so a recycled holder can check it is still bound to this message, the same concern canChange addresses. It is held in a transient field next to listener, like the existing one.

setVoiceTranslateListener differs from setListener in one deliberate way. It immediately pushes the current state and text to the new listener. The audio view today reads the getters when it binds and pushes the values into its holder. With the replay, a holder that becomes the listener is in sync at once. Passing null clears it without a callback, matching setListener.

setVoiceTranslateState is the public way to change the state, and every lifecycle method except resetVoiceTranslate goes through it. It consults canMoveTo on the current state, stores the new one, notifies the voice listener, and returns whether anything changed. A refused or repeated move does nothing and notifies nobody. Because the field stays public, someone could still write null into it. I read it through a private helper that treats null as VOICE_NONE, so the rules never throw on a null current state. getVoiceTranslateState itself stays exactly as it is, so the audio view gets what it gets today.

On top of that sit the lifecycle methods. startVoiceTranslate from VOICE_NONE, a failure or an earlier success drops the old text and moves to VOICE_TRANSLATING. From VOICE_TRANSLATE_PAUSED it resumes and keeps the partial text. While already running it refuses. pauseVoiceTranslate only works from VOICE_TRANSLATING, and resumeVoiceTranslate only from VOICE_TRANSLATE_PAUSED. resumeVoiceTranslate needs its own guard, because canMoveTo alone would also let VOICE_NONE go to VOICE_TRANSLATING.

Voice recognisers usually stream partial results, so appendVoiceTranslatedText adds a chunk to the gathered text. It only does so while the state is VOICE_TRANSLATING and the chunk is not empty. Chunks arriving while paused or after the end are dropped and the method returns false. A paused conversion should not keep growing on screen.

completeVoiceTranslate accepts a final text. A non-empty final text replaces what was gathered, and an empty one keeps the gathered chunks. It works from running or paused, so a final result that was already in flight when the user paused is not thrown away. If the conversion would end successfully with no text at all, it moves to VOICE_TRANSLATE_FAILED instead, because a success with nothing to show would render an empty bubble.

failVoiceTranslate ends a running or paused conversion as failed. It keeps any partial text, which the next start clears. resetVoiceTranslate clears the text and returns to VOICE_NONE from any state. Every state may move to VOICE_NONE under the rules, so reset can assign directly and notify. It notifies only when the state really changes.

Text changes all go through one private updater. It skips the write and the callback when the text is unchanged, using TextUtils.equals, which is already available through the TextUtils import. I also add hasVoiceTranslatedText, so views stop testing for null and empty themselves.

Here is a worked example. Today, with a fresh message, the only way to record "你好" then "世界" is to assign voiceTranslatedText twice and set voiceTranslateState by hand, and no view hears of it. Under the new lines, startVoiceTranslate gives VOICE_TRANSLATING with text null and one state callback. appendVoiceTranslatedText("你好") then appendVoiceTranslatedText("世界") give "你好世界" and two text callbacks. pauseVoiceTranslate gives VOICE_TRANSLATE_PAUSED. appendVoiceTranslatedText("!") then returns false and the text stays "你好世界". Finally completeVoiceTranslate("") gives VOICE_TRANSLATE_SUCCESS with "你好世界". A second example: on a fresh message, setVoiceTranslateState(VOICE_TRANSLATE_SUCCESS) returns false and the state stays VOICE_NONE, because success is only reachable from a running or paused conversion.

Nothing else in the class changes behaviour. The text-translation setters, the factories and the audio factory's voice type stay as they are, and no stored format is touched. The listener field is transient like the existing one, and the state and text fields keep their names and types. I mend the comments that become false: the class header, the enum description and the voiceTranslatedText comment that says nothing sets it.

Tests should pin down the transition table: every state against every target for canMoveTo, including same-state and null targets. They should check that start from PAUSED keeps text while start from FAILED clears it, and that append is ignored outside VOICE_TRANSLATING. They should cover complete with empty final text and nothing gathered ending in VOICE_TRANSLATE_FAILED, reset from each state, and that setting a listener replays the current state and text exactly once each. Threading stays the caller's job, as it is for the existing setters. Callbacks from a recogniser probably need to be posted to the main thread before calling these methods.

@@ -5,7 +5,10 @@
  * canChange accepts this object, while translate state is reported to any listener. The static
  * factories build SDK message elements from plain inputs and pass them, with the chat info, to
  * HIMCreateMessageFactory. The text, image and video factories show a toast and return null on
- * rejected input, so callers must check for null.
+ * rejected input, so callers must check for null. Voice-to-text runs through a small state
+ * machine: start, pause, resume, append, complete, fail and reset move voiceTranslateState only
+ * along the transitions VoiceTranslateState.canMoveTo allows, and every change of state or text
+ * is reported to a separate VoiceTranslateListener.
  */
 package com.milanor.im.chat.message;
 
@@ -55,14 +58,62 @@
     }
 
     /**
-     * States for voice-to-text, held in voiceTranslateState, which starts at VOICE_NONE.
+     * States for voice-to-text, held in voiceTranslateState, which starts at VOICE_NONE. Changes go
+     * through setVoiceTranslateState and the lifecycle methods, which follow canMoveTo.
      */
     public enum VoiceTranslateState {
         VOICE_TRANSLATING, // 翻译中
         VOICE_TRANSLATE_SUCCESS, // 翻译成功
         VOICE_TRANSLATE_FAILED, // 翻译失败
         VOICE_TRANSLATE_PAUSED, // 暂停翻译
-        VOICE_NONE
+        VOICE_NONE;
+
+        /**
+         * True while a conversion is running or waiting to be resumed.
+         */
+        public boolean isInProgress() {
+            return this == VOICE_TRANSLATING || this == VOICE_TRANSLATE_PAUSED;
+        }
+
+        /**
+         * True once a conversion has ended, whether it produced text or not.
+         */
+        public boolean isFinished() {
+            return this == VOICE_TRANSLATE_SUCCESS || this == VOICE_TRANSLATE_FAILED;
+        }
+
+        /**
+         * Whether a message in this state may move to target. Staying in the same state or moving
+         * to null is never a move. An idle or finished conversion may only start again or go back
+         * to VOICE_NONE; a running or paused one may go to any other state.
+         */
+        public boolean canMoveTo(VoiceTranslateState target) {
+            if (target == null || target == this) {
+                return false;
+            }
+            switch (this) {
+                case VOICE_NONE:
+                case VOICE_TRANSLATE_FAILED:
+                case VOICE_TRANSLATE_SUCCESS:
+                    return target == VOICE_TRANSLATING || target == VOICE_NONE;
+                case VOICE_TRANSLATING:
+                case VOICE_TRANSLATE_PAUSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Told of voice-to-text progress for one message. It is kept apart from listener so a view can
+     * follow voice-to-text without handling text translation. Both calls pass the message, so a
+     * recycled view can check it is still bound to it.
+     */
+    public interface VoiceTranslateListener {
+        void onVoiceTranslateStateChanged(HMessageInfo info, VoiceTranslateState state);
+
+        void onVoiceTranslatedTextChanged(HMessageInfo info, String text);
     }
 
 
@@ -75,16 +126,21 @@
     // 翻译后的文本
     public String translatedText;
 
-    // 语音转文字
+    // 语音转文字, changed through setVoiceTranslateState and the voice lifecycle methods
     public VoiceTranslateState voiceTranslateState = VoiceTranslateState.VOICE_NONE;
 
     /**
-     * Voice-to-text result; in this class only a getter reads it, and nothing here sets it.
+     * Voice-to-text result. It grows through appendVoiceTranslatedText while a conversion runs,
+     * may be replaced by completeVoiceTranslate, and is cleared when a new conversion starts from
+     * an idle or finished state and on resetVoiceTranslate.
      */
     public String voiceTranslatedText;
 
     // 对内容的监听
     public transient HMessageListener listener = null;
+
+    // 语音转文字的监听
+    public transient VoiceTranslateListener voiceTranslateListener = null;
 
     /**
      * Leaves message null until setMessage is called.
@@ -130,6 +186,19 @@
         }
 
         this.listener = listener;
+    }
+
+    /**
+     * Unlike setListener, a new listener is told the current state and text straight away, so a
+     * view that binds it is in sync without reading the getters. Passing null clears it without
+     * any callback.
+     */
+    public void setVoiceTranslateListener(VoiceTranslateListener voiceTranslateListener) {
+        this.voiceTranslateListener = voiceTranslateListener;
+        if (voiceTranslateListener != null) {
+            voiceTranslateListener.onVoiceTranslateStateChanged(this, voiceTranslateState);
+            voiceTranslateListener.onVoiceTranslatedTextChanged(this, voiceTranslatedText);
+        }
     }
 
     /**
@@ -172,12 +241,129 @@
         }
     }
 
+    /**
+     * Moves voice-to-text to state when the current state allows it and tells the voice listener.
+     * A refused or repeated move changes nothing and notifies nobody. A null current state counts
+     * as VOICE_NONE.
+     *
+     * @return whether the state changed
+     */
+    public boolean setVoiceTranslateState(VoiceTranslateState state) {
+        if (!currentVoiceTranslateState().canMoveTo(state)) {
+            return false;
+        }
+        this.voiceTranslateState = state;
+        notifyVoiceTranslateStateChanged();
+        return true;
+    }
+
     public String getVoiceTranslatedText() {
         return voiceTranslatedText;
     }
 
     public VoiceTranslateState getVoiceTranslateState() {
         return voiceTranslateState;
+    }
+
+    public boolean hasVoiceTranslatedText() {
+        return !TextUtils.isEmpty(voiceTranslatedText);
+    }
+
+    /**
+     * Starts a conversion. From VOICE_NONE, a failure or an earlier success the old text is dropped
+     * first; a paused conversion is resumed and keeps its partial text. A running one is refused.
+     *
+     * @return whether the state changed
+     */
+    public boolean startVoiceTranslate() {
+        VoiceTranslateState current = currentVoiceTranslateState();
+        if (current == VoiceTranslateState.VOICE_TRANSLATE_PAUSED) {
+            return resumeVoiceTranslate();
+        }
+        if (!current.canMoveTo(VoiceTranslateState.VOICE_TRANSLATING)) {
+            return false;
+        }
+        updateVoiceTranslatedText(null);
+        return setVoiceTranslateState(VoiceTranslateState.VOICE_TRANSLATING);
+    }
+
+    /**
+     * Pauses a running conversion; any other state is left alone.
+     */
+    public boolean pauseVoiceTranslate() {
+        if (currentVoiceTranslateState() != VoiceTranslateState.VOICE_TRANSLATING) {
+            return false;
+        }
+        return setVoiceTranslateState(VoiceTranslateState.VOICE_TRANSLATE_PAUSED);
+    }
+
+    /**
+     * Resumes a paused conversion with the text gathered so far; any other state is left alone.
+     */
+    public boolean resumeVoiceTranslate() {
+        if (currentVoiceTranslateState() != VoiceTranslateState.VOICE_TRANSLATE_PAUSED) {
+            return false;
+        }
+        return setVoiceTranslateState(VoiceTranslateState.VOICE_TRANSLATING);
+    }
+
+    /**
+     * Adds a partial result to the gathered text. Only a running conversion takes chunks; chunks
+     * that arrive while paused or after the end are dropped, as are empty ones.
+     *
+     * @return whether the chunk was taken
+     */
+    public boolean appendVoiceTranslatedText(String chunk) {
+        if (TextUtils.isEmpty(chunk) || currentVoiceTranslateState() != VoiceTranslateState.VOICE_TRANSLATING) {
+            return false;
+        }
+        updateVoiceTranslatedText(voiceTranslatedText == null ? chunk : voiceTranslatedText + chunk);
+        return true;
+    }
+
+    /**
+     * Ends a running or paused conversion. A non-empty finalText replaces the gathered text, an
+     * empty one keeps it. With no text at all the conversion ends as VOICE_TRANSLATE_FAILED, since
+     * a success without text would show an empty bubble.
+     *
+     * @return whether the state changed
+     */
+    public boolean completeVoiceTranslate(String finalText) {
+        if (!currentVoiceTranslateState().isInProgress()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(finalText)) {
+            updateVoiceTranslatedText(finalText);
+        }
+        if (!hasVoiceTranslatedText()) {
+            return setVoiceTranslateState(VoiceTranslateState.VOICE_TRANSLATE_FAILED);
+        }
+        return setVoiceTranslateState(VoiceTranslateState.VOICE_TRANSLATE_SUCCESS);
+    }
+
+    /**
+     * Ends a running or paused conversion as failed. Partial text stays until the next start.
+     *
+     * @return whether the state changed
+     */
+    public boolean failVoiceTranslate() {
+        if (!currentVoiceTranslateState().isInProgress()) {
+            return false;
+        }
+        return setVoiceTranslateState(VoiceTranslateState.VOICE_TRANSLATE_FAILED);
+    }
+
+    /**
+     * Clears the text and goes back to VOICE_NONE from any state. Every state may move there, so
+     * the listener is told whenever the state actually changes.
+     */
+    public void resetVoiceTranslate() {
+        updateVoiceTranslatedText(null);
+        if (voiceTranslateState == VoiceTranslateState.VOICE_NONE) {
+            return;
+        }
+        this.voiceTranslateState = VoiceTranslateState.VOICE_NONE;
+        notifyVoiceTranslateStateChanged();
     }
 
     public static HIMMessage createTextMessage(HIMChatInfo himChatInfo, String content) {
@@ -358,4 +544,26 @@
 
         return HIMCreateMessageFactory.getMessage(audio, chatInfo);
     }
+
+    // The field is public, so a null written from outside is read as VOICE_NONE.
+    private VoiceTranslateState currentVoiceTranslateState() {
+        return voiceTranslateState == null ? VoiceTranslateState.VOICE_NONE : voiceTranslateState;
+    }
+
+    private void notifyVoiceTranslateStateChanged() {
+        if (voiceTranslateListener != null) {
+            voiceTranslateListener.onVoiceTranslateStateChanged(this, this.voiceTranslateState);
+        }
+    }
+
+    // Stores the text and tells the voice listener, skipping both when nothing changes.
+    private void updateVoiceTranslatedText(String text) {
+        if (TextUtils.equals(voiceTranslatedText, text)) {
+            return;
+        }
+        this.voiceTranslatedText = text;
+        if (voiceTranslateListener != null) {
+            voiceTranslateListener.onVoiceTranslatedTextChanged(this, this.voiceTranslatedText);
+        }
+    }
 }
